The IPC manager can route a plugin bundle to a per-receiver handler, and its routing methods all look that handler up by receiver name. Yet nothing outside the class can install or remove one, so every bundle the invoke helpers reject falls through to the "no handler" reply. Deliver listeners have the opposite gap: they can be registered but never withdrawn, and they survive when their plugin is unloaded, so stale listeners keep receiving host data and login changes. Plugins need a way to attach and detach receiver handlers, and a way to drop their deliver listener. Unloading a plugin should drop its listener too.

The manager keeps two registries. `pluginListeners` maps a package name to a `PluginDeliverCallback`, and `registerListener` is the only way to touch it. `pluginEnterProxies` maps a receiver name to a `PluginExHandler`. Its own comment says `sendDataToPlugin`, `getDataFromPlugin` and `onReceiveData` read it, and says nothing about anything filling it. The field is private, so as things stand it is always empty. The handler branch of `sendDataToPlugin` is dead code, `getDataFromPlugin` can only answer through `PluginInvokeManager.query`, and `onReceiveData` loops over nothing.

Take a bundle with receiver name "tickets" that `PluginInvokeManager.invoke` does not accept, sent with a non-null callback. Under the present lines the proxy lookup returns null. The callback gets a new `PluginExBean` that holds only the action and "tickets", and the "mEntryProxy is null!" line is logged. With a way to register a handler under "tickets", the same bundle reaches `proxy.dispatch(bundle, callback)`, and the method returns before the fallback reply. For `getDataFromPlugin`, the same bundle gives null today and will give whatever `handleRequest` returns.

I will add a public `registerExHandler(receiverName, handler)` that puts into the concurrent map and returns the handler it replaces. This mirrors `registerListener`, where a second registration replaces the first, and returning the old one lets a caller notice that it overwrote somebody. An empty name or a null handler is ignored, and the method logs and returns null. `ConcurrentHashMap` rejects null keys and values with a NullPointerException, and the routing methods never look up an empty name anyway, because the two that look up by name, `sendDataToPlugin` and `getDataFromPlugin`, check `TextUtils.isEmpty(bundle.getReceiverName())` first. The matching `unregisterExHandler(receiverName)` removes the entry and returns it, or null. After that, the name behaves as unknown again. I considered keying handlers by action code instead, but `onReceiveData` already asks each handler `isValidCode` and `sendDataToPlugin` already looks up by receiver name. Receiver name is the key the routing expects.

For listeners I will add `unregisterListener(pkg, listener)` built on the two-argument `ConcurrentHashMap.remove(key, value)`. That way it removes the entry only while the mapped listener is still the one passed in. The registerListener contract is "the second registration for a package replaces the first", so an old plugin instance that tears down late must not knock out its successor's listener. A plain remove by package would allow that race. The method returns whether anything was removed, and it returns false for an empty package or a null listener instead of throwing.

`cleanupPlugin` unloads the plugin and then refreshes the network receiver. The `registerListener` doc says a listener receives the host's deliver data for its package through `handleMessageFromHost` and `broadcastDeliverData`, plus the login changes. So after an unload, any listener left under that package name keeps being called on an object whose plugin is gone. I will make `cleanupPlugin` remove the listener for `pkg` right after `unloadPlugin`, guarded by an empty check so a null name cannot reach `remove`. Here a plain remove by key is right, because the whole package is going away, whatever listener instance it registered. One caller passes a service's process name as `pkg`. When that name equals the plugin's package, the listener goes. When it does not, which is probably the case for sub-process services, nothing matches and nothing changes. I will not clear receiver handlers in `cleanupPlugin`. They are keyed by receiver name, not package, and there is no mapping between the two.

Take a listener L registered under "com.demo.plugin" and then `cleanupPlugin(context, "com.demo.plugin")`. Today L stays in `pluginListeners` and still gets the login fan-out. With the new lines L is gone, and a later `registerListener` for the same package starts fresh. If the same plugin calls `unregisterListener("com.demo.plugin", L)` after someone else registered M under that name, the result is false and M stays.

Several comments have to follow the code. The `pluginEnterProxies` comment should say how the map is filled and emptied. The `pluginListeners` comment should mention the two removal paths. The `cleanupPlugin` doc has to describe the new removal. The `sendDataToPlugin` doc should say the handler is the one registered for the receiver name, since that is now how it gets there. Nothing else in the routing changes. `sendDataToPlugin`, `getDataFromPlugin` and `onReceiveData` keep their order of preference, with the invoke helpers first, and keep their log texts.

Existing callers are unaffected apart from `cleanupPlugin`. `registerListener` keeps its signature, and the test that registers a listener and then calls `notifyIpc` never unloads anything. The new methods are additions. `cleanupPlugin` changes behavior only where a listener is registered under exactly the name passed in, and that is the intended difference.

A test should cover these cases. A handler registered under "tickets" receives `dispatch` from `sendDataToPlugin` when the invoker rejects the bundle, and the callback then gets no fallback `PluginExBean`. After `unregisterExHandler("tickets")`, the fallback reply comes back. `registerExHandler` returns the previous handler on a second registration, and returns null for an empty name. `unregisterListener` with a stale listener returns false and leaves the newer one in place. After `cleanupPlugin` for a package, that package's listener no longer receives the login fan-out that `handlePluginLogin` triggers.

@@ -72,12 +72,12 @@
     private Map<Integer, IPCBean> pendingBeans = new HashMap<>();
     /**
      * Maps package name to listener; a second registerListener for the same package replaces the
-     * first.
+     * first. Entries leave through unregisterListener or when cleanupPlugin unloads the package.
      */
     private ConcurrentHashMap<String, PluginDeliverCallback> pluginListeners = new ConcurrentHashMap<>();
     /**
-     * Maps receiver name to handler, and is read by sendDataToPlugin, getDataFromPlugin and
-     * onReceiveData.
+     * Maps receiver name to handler; filled by registerExHandler, emptied by unregisterExHandler,
+     * and read by sendDataToPlugin, getDataFromPlugin and onReceiveData.
      */
     private ConcurrentHashMap<String, PluginExHandler> pluginEnterProxies = new ConcurrentHashMap<>();
 
@@ -172,6 +172,18 @@
         pluginListeners.put(pkg, listener);
     }
 
+    /**
+     * Removes the listener for the package only while it is still the one given, so a plugin whose
+     * listener was replaced by a later registerListener cannot remove its successor. Returns
+     * whether anything was removed; an empty package or a null listener removes nothing.
+     */
+    public boolean unregisterListener(String pkg, PluginDeliverCallback listener) {
+        if (TextUtils.isEmpty(pkg) || listener == null) {
+            return false;
+        }
+        return pluginListeners.remove(pkg, listener);
+    }
+
     public void setCallbackList(RemoteCallbackList<AidlPlugCallback> callbackList) {
         this.callbackList = callbackList;
     }
@@ -483,19 +495,23 @@
     }
 
     /**
-     * Unloads the plugin, then refreshes the network receiver only when an instance already
-     * exists, so none is created here.
+     * Unloads the plugin and drops the deliver listener registered under the same name, so an
+     * unloaded plugin no longer receives host data or login changes. It then refreshes the network
+     * receiver only when an instance already exists, so none is created here.
      */
     public void cleanupPlugin(Context context, String pkg) {
         PluginManager.unloadPlugin(context, pkg);
+        if (!TextUtils.isEmpty(pkg)) {
+            pluginListeners.remove(pkg);
+        }
         if (NetworkChangeReceiver.hasInstance()) {
             NetworkChangeReceiver.getInstance(context).refresh();
         }
     }
 
     /**
-     * Tries PluginInvokeManager first; if it does not take the bundle, the handler for the
-     * receiver name gets it along with the callback. With no handler, the callback, if present,
+     * Tries PluginInvokeManager first; if it does not take the bundle, the handler registered for
+     * the receiver name gets it along with the callback. With no handler, the callback, if present,
      * receives a new PluginExBean built from only the action and receiver name. A bundle with an
      * empty receiver name that the invoker rejects is dropped without a reply.
      */
@@ -573,6 +589,33 @@
         }
     }
 
+    /**
+     * Installs the handler that sendDataToPlugin and getDataFromPlugin use for the receiver name,
+     * and that onReceiveData offers matching actions to. A later registration for the same name
+     * replaces the earlier one, which is returned; an empty name or a null handler is ignored and
+     * null is returned.
+     */
+    public PluginExHandler registerExHandler(String receiverName, PluginExHandler handler) {
+        if (TextUtils.isEmpty(receiverName) || handler == null) {
+            PluginLog.log("IpcPlugin", "registerExHandler ignored, receiverName or handler is null!");
+            return null;
+        }
+        PluginLog.log("IpcPlugin", "registerExHandler:%s,handler:%s", receiverName, handler.getClass().getName());
+        return this.pluginEnterProxies.put(receiverName, handler);
+    }
+
+    /**
+     * Removes the handler for the receiver name and returns it, or null when none was registered,
+     * after which the name is treated as having no handler.
+     */
+    public PluginExHandler unregisterExHandler(String receiverName) {
+        if (TextUtils.isEmpty(receiverName)) {
+            return null;
+        }
+        PluginLog.log("IpcPlugin", "unregisterExHandler:%s", receiverName);
+        return this.pluginEnterProxies.remove(receiverName);
+    }
+
     private static class InstanceHolder {
         private static final PluginIpcManager INSTANCE = new PluginIpcManager();
     }
